Item click handling in EventForwarder repeats itself heavily. Six video tool branches are copies that differ only in the activity they open, the voice effect positions are spelled out one by one, and each screen launch assembles its own Intent. Adding a tool means pasting another whole block, where a wrong extra name or activity is easy to miss. Rework this part so that each decision is stated once and onItemClick reads as a short overview of the screens. Clicks must behave exactly as today: same screens, same extras, same selection marks, and still nothing for an unknown tool.

The part of onItemClick that hurts most is the one for VideoListActivity. It reads the INTENT_KER string from the activity's intent and then runs one of six blocks. Each block builds a bundle with INTENT_VIDEO_PATH set to adapter.data[position], creates an Intent, attaches the bundle and starts the activity. The only things that vary are the string being matched and the target class, so about forty lines carry six pairs of real information.

That matters because the next tool will be added by copying. If someone pastes a block and forgets to change the class, the code still compiles and the wrong screen opens. If someone mistypes INTENT_VIDEO_PATH, the new screen opens without its video. Neither mistake stands out among near-identical blocks, so I want the pairs in one place and the launching in another.

The voice effect screen has the same trouble in a smaller form. Positions 0 to 3 each have a line that passes the same number to sceneFile, and positions 4 to 7 each have a line that passes the position minus 4 to soundFieldFile. Only positions 8 to 10 make an individual choice, namely a remix type. The comment above those lines already describes them as ranges, so the code may as well say the same thing.

My plan is to keep onItemClick as the dispatcher on kind and to give the repeated work to four small private functions. videoToolFor turns the INTENT_KER string into an activity class or null. openScreen builds the Intent and starts it. markSelectedVoice sets isSelect on the current row and redraws it. applyEffect maps a position to an effect setting.

For the tool lookup I choose a when expression over a map held in a field or companion object. A map would work, but every EventForwarder, or at least the class as a whole, would then carry a table that only one kind of click needs. A when with an else branch returning null also accepts the nullable result of getStringExtra directly. A missing extra and an unknown string therefore end in the same null, and the caller has a single check to make.

I return Class<out Activity> and not Class<*>, which costs one import of android.app.Activity. In exchange the compiler rejects an entry that is not an activity at all. It cannot tell whether the right activity was chosen, but with the six strings and classes next to each other that is easy to check by eye.

Take a list screen opened with INTENT_CLEAR_BEI, where the third row is tapped, so position is 2. Today the matching block starts VideoClearBenActivity with adapter.data[2] under INTENT_VIDEO_PATH. After the rework, videoToolFor returns VideoClearBenActivity::class.java and openScreen starts it with a bundle holding that same item under that same name. If INTENT_KER is absent, today no branch matches. Afterwards tool is null, so openScreen is never called and adapter.data is not even read, just as now.

For the effect screen, take position 5. Today that calls soundFieldFile?.setTypeOfFile(1); with the range 4..7 the argument is 5 - 4, which is again 1. Position 3 gives sceneFile type 3 both ways, and position 9 still sets DYNAMIC_BEAT. Position 11 matches nothing before or after, so such a row only moves the selection. One point still to confirm at compile time is that setTypeOfFile takes a plain Int. The present calls pass literals, so I expect it to, and passing position is then fine.

The selection order in kind 6 has to survive. The old row is unmarked while selectedIndex still points at it, then selectedIndex moves to position, and only then is the new row marked. Because markSelectedVoice reads selectedIndex itself, I call it once on each side of that assignment, and the guard for -1 stays around the first call. Tapping the row that is already selected still clears it, marks it again and notifies twice. I leave that alone, since the aim here is structure and not different behaviour.

Kinds 9 and 10 can use openScreen as well. Kind 9 puts the path in a bundle under INTENT_KER and starts AudioPlayActivity; kind 10 sets VideoPlayActivity on an empty Intent and puts the path directly under INTENT_VIDEO_PATH. Both end up as an explicit Intent with one extra. The activity is still the context in each case, and no flags are added. In kind 10 requireActivity is still evaluated before the adapter item is read, because it is the first argument.

There is one detail in that step worth checking. bundleOf stores a String through putCharSequence, whereas kind 9 uses putString today. Both place the same String object in the bundle, and getString simply casts what it finds, so a receiver that reads the extra as a string gets the same value. A null path also still yields a null string. For the tool screens nothing changes here, because they already go through bundleOf.

I deliberately keep the kind numbers. Callers pass literals such as 6, 9, 10 and 12, and 12 reaches VideoListActivity only through the else branch, so the fallback has to remain a fallback. Replacing the numbers with an enum or splitting the class into one listener per screen would be tidier in theory, but it would force changes on every caller for no gain in how clicks behave. A short comment on onItemClick that says which target each number expects gives most of that benefit.

The header comment also needs a small correction. It says that another screen is started with the clicked item's path as an extra, which holds for the two play screens but not for the six tool screens, since those receive the adapter item itself. As the launches now share one function, a reader is more likely to assume that they all pass the same thing, so I state both forms there and keep the remark at the tool launch.

Tests should pin down the mapping more than the mechanics. For each of the six INTENT_KER strings, a click should start the expected activity with the clicked item under INTENT_VIDEO_PATH, and a missing or unknown string should start nothing. On the effect screen, positions 0, 3, 4, 7, 8, 10 and 11 cover both ends of each range and the case that changes no setting. A second click on another row should leave exactly one VoiceBean selected. For the play screens it is enough to check the component and the single string extra.

@@ -4,10 +4,11 @@
  * assumes a ToolsFragment, getInterpolation an easing string, onCommitContent a View and
  * onFragmentResult a two-argument function. Each instance therefore works only for the callbacks
  * its target fits. Item clicks either update selection state on the current screen or start
- * another screen with the clicked item's path as an extra.
+ * another screen with the clicked item, or only its path, as an extra.
  */
 package com.huawei.multimedia.audiokit
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -61,6 +62,11 @@
         Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * kind names the screen that target must be: 6 AudioEffectHuaActivity, 7
+     * TextTemplateListActivity, 9 MediaListFragment, 10 VideoListFragment, 11 PayActivity, and any
+     * other value VideoListActivity.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             6 -> {
@@ -69,29 +75,11 @@
                 // and redrawn before the new one is marked, so at most one VoiceBean stays
                 // selected.
                 if (activity.selectedIndex != -1) {
-                    (activity.adapter!!.data[activity.selectedIndex] as VoiceBean).isSelect = false
-                    activity.adapter!!.notifyItemChanged(activity.selectedIndex)
+                    markSelectedVoice(activity, false)
                 }
                 activity.selectedIndex = position
-                (activity.adapter!!.data[activity.selectedIndex] as VoiceBean).isSelect = true
-                activity.adapter!!.notifyItemChanged(activity.selectedIndex)
-                // Positions 0 to 3 set the scene file type 0 to 3, positions 4 to 7 set the
-                // sound-field file type 0 to 3, and positions 8 to 10 set a remix type. Position
-                // 5, for example, gives sound-field type 1. Positions past 10 only move the
-                // selection.
-                when (position) {
-                    0 -> activity.sceneFile?.setTypeOfFile(0)
-                    1 -> activity.sceneFile?.setTypeOfFile(1)
-                    2 -> activity.sceneFile?.setTypeOfFile(2)
-                    3 -> activity.sceneFile?.setTypeOfFile(3)
-                    4 -> activity.soundFieldFile?.setTypeOfFile(0)
-                    5 -> activity.soundFieldFile?.setTypeOfFile(1)
-                    6 -> activity.soundFieldFile?.setTypeOfFile(2)
-                    7 -> activity.soundFieldFile?.setTypeOfFile(3)
-                    8 -> activity.remixType = HAE3DRemixSetting.RemixType.ULTRA_SURROUND
-                    9 -> activity.remixType = HAE3DRemixSetting.RemixType.DYNAMIC_BEAT
-                    10 -> activity.remixType = HAE3DRemixSetting.RemixType.IMMERSION_3D
-                }
+                markSelectedVoice(activity, true)
+                applyEffect(activity, position)
             }
             7 -> {
                 val activity = target as TextTemplateListActivity
@@ -106,21 +94,13 @@
                 // The path is read from the fragment's mediaList at the adapter position, so
                 // mediaList must keep the same order as the adapter data.
                 val path = fragment.mediaList[position].path
-                val bundle = Bundle()
-                val intent = Intent(context, AudioPlayActivity::class.java)
-                // AudioPlayActivity receives the audio path under INTENT_KER inside the extras
-                // bundle.
-                bundle.putString("INTENT_KER", path)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                // AudioPlayActivity receives the audio path under INTENT_KER.
+                openScreen(context, AudioPlayActivity::class.java, bundleOf("INTENT_KER" to path))
             }
             10 -> {
                 val fragment = target as VideoListFragment
-                val intent = Intent()
-                intent.setClass(fragment.requireActivity(), VideoPlayActivity::class.java)
                 // Unlike kind 9, the path here comes from the adapter's own MediaInfo item.
-                intent.putExtra("INTENT_VIDEO_PATH", (adapter.data[position] as MediaInfo).path)
-                fragment.requireActivity().startActivity(intent)
+                openScreen(fragment.requireActivity(), VideoPlayActivity::class.java, bundleOf("INTENT_VIDEO_PATH" to (adapter.data[position] as MediaInfo).path))
             }
             11 -> {
                 val activity = target as PayActivity
@@ -133,47 +113,37 @@
                 val activity = target as VideoListActivity
                 // The INTENT_KER extra this list screen was opened with decides which video tool
                 // opens next; a missing or unknown value makes the click do nothing.
-                when (activity.intent.getStringExtra("INTENT_KER")) {
-                    "INTENT_VIDEO_ACCOMPANY" -> {
-                        // Each tool screen gets the clicked adapter item itself, not a path
-                        // string, under INTENT_VIDEO_PATH.
-                        val bundle = bundleOf("INTENT_VIDEO_PATH" to adapter.data[position])
-                        val intent = Intent(activity, VideoAccompanyAudioActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
-                    "INTENT_AUDIO_ADD" -> {
-                        val bundle = bundleOf("INTENT_VIDEO_PATH" to adapter.data[position])
-                        val intent = Intent(activity, VideoAddAudioActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
-                    "INTENT_CLEAR_AUDIO" -> {
-                        val bundle = bundleOf("INTENT_VIDEO_PATH" to adapter.data[position])
-                        val intent = Intent(activity, VideoClearAudioActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
-                    "INTENT_CLEAR_BEI" -> {
-                        val bundle = bundleOf("INTENT_VIDEO_PATH" to adapter.data[position])
-                        val intent = Intent(activity, VideoClearBenActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
-                    "INTENT_CLEAR_REN" -> {
-                        val bundle = bundleOf("INTENT_VIDEO_PATH" to adapter.data[position])
-                        val intent = Intent(activity, VideoClearRenActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
-                    "INTENT_AUDIO_EXTRACT" -> {
-                        val bundle = bundleOf("INTENT_VIDEO_PATH" to adapter.data[position])
-                        val intent = Intent(activity, VideoExtractAudioActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
+                val tool = videoToolFor(activity.intent.getStringExtra("INTENT_KER"))
+                if (tool != null) {
+                    // Each tool screen gets the clicked adapter item itself, not a path string,
+                    // under INTENT_VIDEO_PATH.
+                    openScreen(activity, tool, bundleOf("INTENT_VIDEO_PATH" to adapter.data[position]))
                 }
             }
+        }
+    }
+
+    /**
+     * Sets or clears the mark of the row at the activity's selectedIndex and redraws that row.
+     */
+    private fun markSelectedVoice(activity: AudioEffectHuaActivity, selected: Boolean) {
+        val voices = activity.adapter!!
+        (voices.data[activity.selectedIndex] as VoiceBean).isSelect = selected
+        voices.notifyItemChanged(activity.selectedIndex)
+    }
+
+    /**
+     * Positions 0 to 3 set the scene file type 0 to 3, positions 4 to 7 set the sound-field file
+     * type 0 to 3, and positions 8 to 10 set a remix type. Position 5, for example, gives
+     * sound-field type 1. Positions past 10 change no setting.
+     */
+    private fun applyEffect(activity: AudioEffectHuaActivity, position: Int) {
+        when (position) {
+            in 0..3 -> activity.sceneFile?.setTypeOfFile(position)
+            in 4..7 -> activity.soundFieldFile?.setTypeOfFile(position - 4)
+            8 -> activity.remixType = HAE3DRemixSetting.RemixType.ULTRA_SURROUND
+            9 -> activity.remixType = HAE3DRemixSetting.RemixType.DYNAMIC_BEAT
+            10 -> activity.remixType = HAE3DRemixSetting.RemixType.IMMERSION_3D
         }
     }
 
@@ -197,4 +167,26 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         (target as Function2<String, Bundle, Unit>)(requestKey, result)
     }
+
+    /**
+     * Returns the tool screen that an INTENT_KER value asks for, or null if the value is missing or
+     * unknown. A new video tool needs one more line here.
+     */
+    private fun videoToolFor(key: String?): Class<out Activity>? {
+        return when (key) {
+            "INTENT_VIDEO_ACCOMPANY" -> VideoAccompanyAudioActivity::class.java
+            "INTENT_AUDIO_ADD" -> VideoAddAudioActivity::class.java
+            "INTENT_CLEAR_AUDIO" -> VideoClearAudioActivity::class.java
+            "INTENT_CLEAR_BEI" -> VideoClearBenActivity::class.java
+            "INTENT_CLEAR_REN" -> VideoClearRenActivity::class.java
+            "INTENT_AUDIO_EXTRACT" -> VideoExtractAudioActivity::class.java
+            else -> null
+        }
+    }
+
+    private fun openScreen(context: Context, screen: Class<out Activity>, extras: Bundle) {
+        val intent = Intent(context, screen)
+        intent.putExtras(extras)
+        context.startActivity(intent)
+    }
 }
